Fragments built on the MVP binding base fetch their data as soon as their view is created, even when they sit in a tab or pager page the user has not opened. A message that arrives after the user has moved away still pops up over whatever page is showing. Let a page opt in to waiting: its data initialisation should run when the page is first seen after its view is created, and a message arriving while it is out of sight should be kept, latest only, and shown on return. Pages that do not opt in must behave exactly as now.

onViewCreated calls initView, initListener and initData in a row, with nothing between them that asks whether the page is on screen. For a fragment that stands alone this is right, because view creation and first sight are practically the same moment. For a page in a pager or a set of hidden tabs it is not: a container usually builds views ahead of time, so initData runs for pages the user may never open. Names like DraftDiscountHaveApplyFragment and DraftDiscountNewApplyFragment suggest sibling pages of that sort, though how they are hosted still has to be checked.

showMsg has the matching weakness at the other end. Any non-null text goes straight to ToastUtil.showInfo with the current activity. A toast does not belong to a page, so a failure text from a page the user has just left appears over the next one and reads as if it came from there. Both problems share one cause: the base class never takes visibility into account, although SupportFragment already tracks it and reports it.

The simplest fix would be to move initData for everyone to the moment of visibility. I decide against it. Subclasses exist that were written for the present order; NotAutoChangeNewApplyFragment, for one, overrides initData, initView, initListener and onCreateView, and any of them may rely on the data step following directly after the listeners. So the behaviour has to be opt-in: an open function waitsForVisible that returns false, placed next to the abstract init hooks where somebody writing a page will come across it. Being open and not abstract, it leaves existing subclasses compiling.

For the trigger I consider onLazyInitView, which the fragmentation library offers for first-time loading. It would cover initData, but the held message needs a signal on every return, not only the first. onSupportVisible gives that signal, and a small pending flag turns it into a once-per-view call for initData. One callback serving both jobs is easier to follow than two whose relative order a reader has to look up. onViewCreated then either calls initData at once, or sets mInitDataPending for a page that waits.

The flag is cleared before initData is called, so a callback that arrives again cannot start the work twice. It is also cleared in onDestroyView: if a view goes away before the page was ever seen, no leftover request should run initData against a dead view. When the view is built again, onViewCreated sets the flag again, so a recreated view gets its data on its next appearance. That mirrors today's rule of one initData per created view, except that a view nobody looks at now gets none.

For messages I keep a single text, mHeldMsg, and let a later one overwrite an earlier one. A queue would greet the returning user with a string of stale toasts, and the latest text is the one most likely to describe the current state. I do not clear it in onDestroyView, because the message comes from the presenter's work and not from the view. On return the held text is shown before initData runs, so it cannot come after something the fresh load reports. Loading calls stay as they are; they go through the host's dialog, and holding them back would mean pairing shows with hides, which is a separate question.

Take a waiting page whose view is created off screen and never opened. Under the present lines initData runs once; under the new lines it runs zero times, and exactly once if the user does open it, however often they return to that same view. Now take a page that has been opened and left, and then receives showMsg("A") followed by showMsg("B"). Today two toasts are requested over another page. With the new lines none is requested then, mHeldMsg ends up as "B", and on return "B" is shown once and the field is null again. A null message is still ignored in both cases.

One assumption deserves a check: a message raised synchronously inside initData passes through showMsg while onSupportVisible is still running. The library probably updates isSupportVisible before it makes that callback, so the toast appears at once. If it did not, the text would be held until the next visit. Visibility probably also ends when the host is paused, which would hold messages while the app is in the background; for a page that asked to wait, that seems the right outcome.

Tests should pin down the default first: with waitsForVisible left alone, initData follows initListener inside onViewCreated, and showMsg reaches the toast even when the page is hidden. For a waiting page they should cover no initData before visibility, a single call across repeated visibility, a new call after the view is recreated, none after onDestroyView without a new view, and only the last of several hidden messages being shown, once. The file's opening comment says the init hooks run in onViewCreated and that messages become toasts, so it needs a sentence naming the exception.

@@ -3,7 +3,8 @@
  * created and attached in onCreate, the binding is inflated in onCreateView, and the init hooks
  * run in onViewCreated once the view exists. Loading calls reach the host's dialog only when the
  * host is a BaseActivity, messages become toasts, and onDestroy cancels and detaches the
- * presenter.
+ * presenter. A page that opts in through waitsForVisible is the exception to this timing: its
+ * initData, and any message that arrives while it is out of sight, wait until the user sees it.
  */
 package com.nornerex.crm.viewbinding.baseMvp
 
@@ -22,6 +23,12 @@
     protected lateinit var mBinding: VB
 
     var mPresenter: P? = null
+
+    /** True while a waiting page has a view whose initData has not run yet. */
+    private var mInitDataPending = false
+
+    /** Latest message a waiting page received while out of sight, null if there is none. */
+    private var mHeldMsg: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each view recreation replaces mBinding.
@@ -42,7 +49,30 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
-        initData()
+        if (waitsForVisible()) {
+            mInitDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // The held message is older than anything initData may report, so it goes first.
+        mHeldMsg?.also {
+            mHeldMsg = null
+            ToastUtil.showInfo(activity, it, CommonConstant.TOAST_SHOW_TIME)
+        }
+        if (mInitDataPending) {
+            mInitDataPending = false
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view asks for its own initData in onViewCreated.
+        mInitDataPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -59,6 +89,13 @@
     abstract fun initData()
 
     /**
+     * Override to return true for a page that may be created before the user opens it, such as a
+     * tab. Its initData then runs once per created view, when the page is first seen, and the
+     * latest message received while it is out of sight is shown when it comes back.
+     */
+    protected open fun waitsForVisible(): Boolean = false
+
+    /**
      * If there is no host or it isn't a BaseActivity, the as? cast yields null and nothing is
      * shown.
      */
@@ -72,7 +109,11 @@
 
     override fun showMsg(msg: String?) {
         msg?.also {
-            ToastUtil.showInfo(activity, it, CommonConstant.TOAST_SHOW_TIME)
+            if (waitsForVisible() && !isSupportVisible) {
+                mHeldMsg = it
+            } else {
+                ToastUtil.showInfo(activity, it, CommonConstant.TOAST_SHOW_TIME)
+            }
         }
     }
 
